When a personal record is opened for one child, that child heads the screen, but the work and sensitive-period texts take their name and gender from the first child attached to the record. With several children attached, a parent can read another child's name under their own child's header. If the server answers the child lookup with a non-zero code, no child is shown at all.

The texts should name the child the screen was opened for, whichever response arrives first, and never a different one. When the lookup is refused, show the attached children's avatars as for a shared record. Screens opened without a child stay as they are.

The screen can be opened with a child's id, and in that case it makes two loads: the record, and that child's details. The two answers land in showFeedDetail and showStudentDetail, and today those methods know nothing of each other. The header is filled from the child's details, while the texts are filled from the record alone. That split is the cause of both problems I want to solve.

In showFeedDetail the record counts as personal when publishType is 1 and at least one child is attached. The name and gender then come from students.get(0). Nothing there looks at studentId, so the choice is simply whoever the server puts first. With one attached child that is harmless. With two or more it is right only when the requested child happens to be first.

Take a record with publishType 1 and two attached children: the first has username "A" and gender 1, the second "B" and gender 2. The screen is opened with studentId "42", which belongs to B. Under the present lines the header shows B, while buildWorkDesc receives "A" and 1, and buildSensitivePeriodsStr receives "A". A parent reads B's name at the top and a description of A's work underneath. With the new lines, once the details are in, both calls receive B's name, and the work text gets gender 2.

The second gap is in the same hand-over between the two loads. The avatar row is built only when studentId is empty, on the assumption that the header takes its place. But showStudentDetail returns at once on a non-zero code, without making the header visible. So for the same record, with the lookup answering code 1, the row is left out because an id exists and the header is never filled. The reader gets texts and no indication of whose record it is.

The obvious narrow fix is to search the attached list for the entry whose id equals studentId. I am not taking it, because the only things this class reads from those entries are username, head image and gender. Whether they also carry a comparable id would have to be checked, and I prefer not to rest the fix on a guess. The details returned for studentId are by definition about the right child, and they already supply the name and gender that the header uses. Taking the texts from the same object makes header and texts agree by construction.

That means keeping the loaded child in a field instead of a local variable, and accepting that it may arrive before or after the record. I do not want to chain the requests, holding back the record until the lookup is done: a slow or refused lookup would then delay everything else on the screen. Instead, the part that needs both answers becomes a small method, showNamedTexts, which runs when the record loads and again when the child does. If the child comes first, record is still null, so showStudentDetail only stores the child and fills the header, and the later record load picks the child up.

There is a window in which the record is present and the child is not. Filling in the first attached child there would briefly show the wrong name, and would leave it standing if the lookup never succeeds. So when an id was passed and more than one child is attached, the texts use the generic children label and gender 0 until the details arrive. In the example above, the record alone now gives the generic label, and the details then replace it with B. A general wording for a moment is much better than a confident wrong name.

When exactly one child is attached, I still use that child straight away, even with an id passed. A personal record with a single child is about that child, so the generic label would be a needless flicker. The same choice keeps the name in place when the lookup is refused. Once the details do load they take precedence, which normally yields the same name again.

The publishType condition stays. A record with any other value keeps the generic label and gender 0 even when a child heads the screen, because its description is about a group. One case does move within publishType 1: a record with no attached children but with a loaded child now names that child, where the present lines fall back to the generic label because the list is empty. That follows from the goal, since the header already says who the record is about.

For the refused lookup, a boolean records that a non-zero code came back, and showAttachedStudents builds the row when either no id was passed or that flag is set. It too has to cope with both orders. If the record is already there, showStudentDetail builds the row immediately; if not, the flag waits and the record load does it. The method clears the row before it decides anything, so a second call replaces the avatars and does not add to them. The refusal itself stays silent, as it is now.

A lookup that fails without any answer, for example because the connection drops, is a different matter. That probably reaches the activity through showMessage and not through showStudentDetail, so the flag is not set and the row stays empty. I cannot tell from showMessage alone which request failed, so I leave that case out. The texts are still safe there, because with several children attached they stay on the generic label.

Posting a comment reloads the record, so showFeedDetail runs again over the same fields. Because the child stays in its field, the reload names the right child at once, without another lookup. The refused flag survives in the same way, so the avatar row is rebuilt and does not vanish after a comment. That is why I keep this as state of the activity and do not pass it along with a single response.

Callers need no change. MessageFragment starts this activity with an ordinary intent, and the extras keep their names and meaning. When no id is passed, the first attached child still supplies the name for publishType 1, and the avatar row is still built for every attached child. The class comment does need to say that the texts name the child in the id and what appears after a refusal, and the file comment should mention that the two answers can come in either order.

A test should drive the two callbacks directly. With two attached children and an id for the second, it should deliver the record then the details, and the details then the record, and expect the second child's name in both texts each time. It should check that the record alone gives the generic label, and that a single attached child is named at once. For a refused lookup it should expect one avatar per attached child in either order, and the same count after a reload. Finally, without an id, the first child's name and the full row should come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows one record and its comments, and posts new comments. initView reads the extras, sets up
  * the comment list and asks the presenter for the record; when a student id is given, it also asks
- * for that student's details. The results come back through the FeedView methods below.
+ * for that student's details. The results come back through the FeedView methods below, in either
+ * order, so whichever comes second completes the parts that need both.
  * showFeedDetail rebuilds every section from scratch, so calling it again after a comment is
  * posted replaces views rather than duplicating them. record holds the last loaded data and must
  * be present before a comment can be sent.
@@ -51,8 +52,9 @@
 
 /**
  * A teacher's record: extra "feed_id" (String), and "studentId" (String) for a personal record,
- * whose child then heads the screen. A comment is posted as the child in "studentId" (else the
- * chosen child) and the record reloads with it.
+ * whose child then heads the screen and is the one its texts name. If the server refuses that
+ * child's details, the children attached to the record are shown instead. A comment is posted as
+ * the child in "studentId" (else the chosen child) and the record reloads with it.
  */
 public class FeedDetailActivity extends BaseActivity implements FeedView {
 
@@ -125,6 +127,16 @@
      * Null until the first successful load; sending is ignored until then.
      */
     private FeedDetailBean.DataBean record;
+    /**
+     * The child in studentId, who heads the screen. Null when no id was passed, and until that
+     * child's details have loaded.
+     */
+    private StudentBean student;
+    /**
+     * True once the lookup of studentId was answered with a non-zero code. The header then stays
+     * unfilled and the avatar row takes its place.
+     */
+    private boolean studentRefused;
     private BaseRecyclerAdapter<CommentBean> commentAdapter;
 
     @Override
@@ -195,18 +207,12 @@
         record = feedDetailBean.getData();
         toolbarTitle.setText(record.getWorkTime());
         tvWorkTitle.setText(record.getWorkTitle());
-        List<FeedBean.HeadImgListBean> students = record.getHeadImgList();
-        // The record counts as personal only when publishType is 1 and at least one child is
-        // attached. The first child's name and gender then fill the work and sensitive-period
-        // texts; otherwise a generic children label and gender 0 are used.
-        boolean personal = record.getPublishType() == 1 && students != null && !students.isEmpty();
-        String name = personal ? students.get(0).getUsername() : getString(R.string.children);
-        int sex = personal ? students.get(0).getGender() : 0;
         showText(tvPurposesDirectExplain, tvPurposesDirect, record.getDirectPurposes());
         showText(tvPurposesIndirectExplain, tvPurposesIndirect, record.getIndirectPurposes());
-        showText(tvWorkExplain, tvWork, RecordUtil.buildWorkDesc(name, sex, record));
         showText(tvRecordOverallExplain, tvRecordOverall, record.getOverall());
-        showText(tvRecordSensitivePeriodsExplain, tvRecordSensitivePeriods, RecordUtil.buildSensitivePeriodsStr(name, record));
+        // The work and sensitive-period texts name a child, so they also depend on the lookup of
+        // studentId.
+        showNamedTexts();
 
         // Cleared first so that a reload after a comment does not append duplicate tags; images
         // and students below are cleared the same way.
@@ -230,19 +236,70 @@
             }
         }
 
-        llRecordDetailStudents.removeAllViews();
-        // The avatar row of every attached child appears only when no studentId was passed; with
-        // one, the single child's header is used instead.
-        if (students != null && TextUtils.isEmpty(studentId)) {
-            for (FeedBean.HeadImgListBean student : students) {
-                View item = LayoutInflater.from(this).inflate(R.layout.item_home_record_student, llRecordDetailStudents, false);
-                showAvatar(item.findViewById(R.id.civ_record_student), student.getHeadImg(), student.getGender());
-                llRecordDetailStudents.addView(item);
-            }
-        }
+        showAttachedStudents();
         // Replaces the whole list, so the comments refetched after commentSuccess replace the old
         // ones.
         commentAdapter.setData(record.getCommentList());
+    }
+
+    /**
+     * Fills the work and sensitive-period texts, which speak of a child by name. Needs record, and
+     * runs again when the child in studentId loads after it.
+     */
+    private void showNamedTexts() {
+        String name = getString(R.string.children);
+        int sex = 0;
+        // Only a record with publishType 1 is personal; any other keeps the generic children
+        // label and gender 0.
+        if (record.getPublishType() == 1) {
+            FeedBean.HeadImgListBean attached = findNamedStudent();
+            if (student != null) {
+                // The child heading the screen wins, so header and texts always agree.
+                name = student.getName();
+                sex = student.getGender();
+            } else if (attached != null) {
+                name = attached.getUsername();
+                sex = attached.getGender();
+            }
+        }
+        showText(tvWorkExplain, tvWork, RecordUtil.buildWorkDesc(name, sex, record));
+        showText(tvRecordSensitivePeriodsExplain, tvRecordSensitivePeriods, RecordUtil.buildSensitivePeriodsStr(name, record));
+    }
+
+    /**
+     * Returns the attached child that the texts may name while student is not loaded, or null when
+     * there is none or it is unclear which one is meant.
+     */
+    private FeedBean.HeadImgListBean findNamedStudent() {
+        List<FeedBean.HeadImgListBean> students = record.getHeadImgList();
+        if (students == null || students.isEmpty()) {
+            return null;
+        }
+        // With a studentId, the first of several children may be a different child than the one
+        // the screen was opened for.
+        if (!TextUtils.isEmpty(studentId) && students.size() > 1) {
+            return null;
+        }
+        return students.get(0);
+    }
+
+    /**
+     * Rebuilds the avatar row of every attached child. It appears when no studentId was passed, or
+     * when the details of that child were refused; otherwise the single child's header is used
+     * and the row stays empty.
+     */
+    private void showAttachedStudents() {
+        llRecordDetailStudents.removeAllViews();
+        List<FeedBean.HeadImgListBean> students = record.getHeadImgList();
+        boolean wanted = TextUtils.isEmpty(studentId) || studentRefused;
+        if (students == null || !wanted) {
+            return;
+        }
+        for (FeedBean.HeadImgListBean attached : students) {
+            View item = LayoutInflater.from(this).inflate(R.layout.item_home_record_student, llRecordDetailStudents, false);
+            showAvatar(item.findViewById(R.id.civ_record_student), attached.getHeadImg(), attached.getGender());
+            llRecordDetailStudents.addView(item);
+        }
     }
 
     private void showText(TextView label, TextView text, String value) {
@@ -268,11 +325,16 @@
 
     @Override
     public void showStudentDetail(StudentDetailBean studentDetailBean) {
-        // On a non-zero code nothing is shown and no message appears.
+        // On a non-zero code no message appears and the header is not filled; the avatar row
+        // stands in for it, now or as soon as the record loads.
         if (studentDetailBean.getCode() != 0) {
-            return;
-        }
-        StudentBean student = studentDetailBean.getData();
+            studentRefused = true;
+            if (record != null) {
+                showAttachedStudents();
+            }
+            return;
+        }
+        student = studentDetailBean.getData();
         llRecordDetailStudent.setVisibility(View.VISIBLE);
         showAvatar(civStudentDetailHeadimage, student.getHeadImg(), student.getGender());
         // handTrend 1 shows the left-hand icon; every other value shows the right-hand one.
@@ -280,6 +342,11 @@
                 .into(ivStudentDetailHandTrend);
         tvStudentDetailName.setText(student.getName());
         tvStudentDetailDate.setText(student.getAge());
+        // When the record came first, its texts were written without this child; when it is still
+        // to come, showFeedDetail writes them.
+        if (record != null) {
+            showNamedTexts();
+        }
     }
 
     @Override
